The tap helper in the AboutActivity list tests assumes that each row click starts at most one activity and that nothing was started before it. Neither is checked. Leftover intents could be handed to a later tap as if that tap had started them. A tap that starts nothing ends in a NullPointerException instead of a clear failure. The QQ case's toast check passes no matter which tap showed the toast. The tests should fail with clear messages when a tap starts nothing, too much, or shows the "本机未安装QQ" toast when the chat did start.

Right now `tap` clicks a row and then takes one intent from `shadowOf(activity).getNextStartedActivity()`. Its comment says this gives "what its own tap started". That is true only if the queue of started activities was empty before the click and the click added at most one entry. The helper checks neither. If a click started two intents, the second would stay queued. The next `tap` in the same test would then return it as if that tap had produced it.

This matters most in `qqOpensAChatOrSaysItIsMissing`, which taps row 4 twice. Take the case where the first tap starts both the chat and some second intent. The current code checks the chat and ignores the leftover. It then turns on activity checking and taps again, ignoring that tap's return value. The leftover is never checked, so a row that starts a stray page passes the test. The reverse matters too. The second tap's result is thrown away, so the test never asserts that the throwing `startActivity` actually left nothing behind.

The toast check in that test is also weaker than its comment claims. `ShadowToast.getTextOfLatestToast()` returns the text of whichever toast was shown last. Suppose AboutActivity showed "本机未安装QQ" on every row-4 tap, even when the chat intent was started. The final assertion would still pass, because the first tap already produced a toast with that text. The comment says the test passes "only if AboutActivity catches that failure". The assertion does not tie the toast to the failure.

There is also a plainer gap. `agreementOpensInTheWebview`, `emailOpensAChooserOfMailApps` and the first half of the QQ test all call methods on the intent from `tap` straight away. If a row starts nothing, `tap` returns null and the test dies with a NullPointerException inside an `assertEquals` argument. The message says nothing about which row failed. In the same way, the chooser's wrapped intent comes from `getParcelableExtra(Intent.EXTRA_INTENT)`. If the chooser wraps nothing, `mail.getAction()` throws instead of failing with a reason.

I want `tap` itself to enforce what its comment promises. Before clicking, it asserts that nothing is already queued, so an intent started during setup or by an earlier call cannot be mistaken for this click's result. After taking the first started intent, it asserts that the queue is now empty. That guarantees the click started at most one activity, and it also drains the queue for the next call. Each failure message names the row, for example "row 4 started more than one activity".

`tap` still has to return null when a click starts nothing, because the second QQ tap is expected to start nothing. So I keep `tap` null-tolerant and add a small companion helper. The companion calls `tap` and asserts that the result is non-null, with a message naming the row. The three tests that expect a page use the companion, and the QQ failure path uses `tap` and asserts null. I considered making `tap` always fail on null and giving the QQ test its own click code. That would duplicate the click-and-drain logic that is the point of the fix, so one helper with a thin non-null wrapper is cleaner.

For the QQ test, I tie the toast to the failing tap with toast counts. After the first, successful tap, `ShadowToast.shownToastCount()` must be 0. After checking is turned on, `tap(4)` must return null, since Robolectric rejects the start before recording the intent. Then the count must be exactly 1 and the latest text must be "本机未安装QQ". A toast shown on success now fails the first count check. A toast shown twice fails the second. Robolectric resets the toast record between test methods, and each test builds a fresh activity, so these counts start from zero in this method.

Two examples. First, row 4 starts the chat intent plus an extra intent. Under the present lines the chat is checked, the extra is read and ignored by the second `tap(4)`, and the test passes. Under the new lines the first tap fails with "row 4 started more than one activity". Second, row 0 starts nothing. Under the present lines `intent.getComponent()` throws a NullPointerException. Under the new lines the test fails with "row 0 started nothing".

One edge case is the second `tap(4)` with checking on. If the activity handles the missing app by not calling `startActivity` at all, for example by resolving the intent first, the queue stays empty as well. So `assertNull(tap(4))` holds for either way of handling it, and the toast count still distinguishes correct behaviour. I assume AboutActivity probably does not start anything during setup. If it did, the new empty-queue check at the start of `tap` would rightly flag it, because the first tap's result would otherwise be misattributed.

Nothing outside this test class relies on `tap`, since it is private. The existing assertions on actions, data strings, extras, the WebviewActivity page and the toast text all stay as they are. I only add checks. In the email test I add an `assertNotNull` on the wrapped mail intent, with a message, before its action is read. The header comment of the class describes `tap`, so it needs to say that `tap` returns null when nothing started and fails on extra or leftover intents. The comments inside `tap` and the QQ test need the same update, so none of them claims more than the code enforces.

The new checks need `assertNull` and `assertNotNull` as static imports from `org.junit.Assert`. They go in alphabetical order next to the existing `assertEquals` and `assertTrue` imports. No other library is needed. `ShadowToast.shownToastCount()` belongs to the `ShadowToast` class the file already imports.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of AboutActivity's five-row list. They check each row's title and image, and
  * that the fanhui button and the back key both finish the page. They also check what tapping rows
- * 0, 3 and 4 starts. tap clicks a row and returns the intent that the click started. Row 0's
- * intent is then handed to WebviewActivity to check that the name is shown and the page is loaded.
+ * 0, 3 and 4 starts. tap clicks a row and returns the intent that the click started, or null if it
+ * started none, and fails if the click started more than one or if an earlier start was left
+ * unread. Row 0's intent is then handed to WebviewActivity to check that the name is shown and the
+ * page is loaded. Row 4 must show its toast only when its chat cannot be started.
  */
 package com.garbeno.shuxuebubian202;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +42,24 @@
     private final ListView list = (ListView) activity.findViewById(R.id.MyListView);
 
     private Intent tap(int position) {
+        // Nothing may be waiting before the click, or it would be taken for this tap's result.
+        assertNull("an activity was started before row " + position + " was tapped",
+                shadowOf(activity).getNextStartedActivity());
         // A fresh row view is built for the click, and the position doubles as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // Takes the oldest started intent not yet read, so each call returns what its own tap
-        // started, or null if the tap started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Takes the intent this tap started, or null if the tap started nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A row must start at most one page; anything left over would otherwise be returned by
+        // the next tap as if that tap had started it.
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private Intent tapStarting(int position) {
+        Intent started = tap(position);
+        assertNotNull("row " + position + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -70,7 +87,7 @@
 
     @Test
     public void agreementOpensInTheWebview() {
-        Intent intent = tap(0);
+        Intent intent = tapStarting(0);
         assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("用户服务协议", intent.getStringExtra("name"));
         assertEquals("http://www.sample-studio.example/xieyi.html", intent.getStringExtra("weburl"));
@@ -85,10 +102,11 @@
 
     @Test
     public void emailOpensAChooserOfMailApps() {
-        Intent chooser = tap(3);
+        Intent chooser = tapStarting(3);
         // Row 3 starts a chooser wrapping the mail intent, not the mail intent itself.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:contact@sample-studio.example", mail.getDataString());
         // The mailto address is also expected as the only CC entry.
@@ -97,15 +115,19 @@
 
     @Test
     public void qqOpensAChatOrSaysItIsMissing() {
-        Intent chat = tap(4);
+        Intent chat = tapStarting(4);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", chat.getDataString());
+        // When the chat can be started, nothing is said about QQ being missing.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With checking on, startActivity throws for an intent that no installed activity handles,
-        // which the chat intent is here.
+        // which the chat intent is here, so this tap starts nothing.
         shadowOf(activity.getApplication()).checkActivities(true);
-        tap(4);
-        // This passes only if AboutActivity catches that failure and shows a toast with this text.
+        assertNull(tap(4));
+        // This passes only if AboutActivity catches that failure and shows exactly one toast,
+        // and that toast has this text.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("本机未安装QQ", ShadowToast.getTextOfLatestToast());
     }
 }
